When two threads call inflate2 for the same preloaded layout at nearly the same time, both can receive the same View instance. A view can have only one parent, so one screen loses its content to the other. Each preloaded view should go to exactly one caller. Any other caller should get a freshly inflated view, without marking the already served item as cancelled or disturbing a newer preload of the same layout. Likewise, when two threads preload the same layout at once, only the first item should be queued. Calls that do not overlap should behave as they do now.

The problem is in how inflate2 hands out a stored view. On a cache hit it reads inflatedView, checks it for null, calls resetView, and only then removes the key from items and latches. The branch that runs after the wait repeats the same sequence. Nothing ties the read to the removal, and the result of items.remove(key) is ignored, so any thread that already holds the item returns its view, whoever else has returned it before.

The wait makes this easier to hit than a plain race would. Every caller that asks for a layout while it is still inflating waits on the same latch, and all of them are released together. Each one then reads the same non-null inflatedView. An Android view can have only one parent, so two callers holding one instance cannot both attach it. The second resetView call also receives the second caller's context for a view that the first caller may already be using.

Take layout id 2131427400, so the key is "2131427400", with one finished view V and two threads A and B that have both looked up the item. Under the present lines A reads V, resets it, removes the key and returns V. B then reads V as well, resets it with its own context, removes a key that is already gone, and also returns V. With the new lines A's conditional removal succeeds and A returns V. B's removal returns false, so B gets null from the helper and goes on to inflate a view of its own.

The cure is to let the removal decide ownership. ConcurrentHashMap has a two-argument remove that succeeds only if the key is still mapped to the given value, and it succeeds for just one thread. I put this in a private takeView, which returns the view to the thread whose removal succeeds and null to everyone else, and I use it in both branches. The alternative is to hold the item's lock around the read and the removal. That also works, but it needs an extra check that the item is still in the map, which the conditional removal already provides.

The order inside takeView matters for the latch. Once the item leaves the map, preload may accept the same key again, and a new latch may be registered under it. An unconditional latches.remove(key) at that point could discard the latch of the newer item. I therefore read the latch before claiming the item and afterwards remove only that instance. If the latch I read already belongs to a newer item, then my own item has left the map, the claim fails, and nothing is removed. I also call resetView only after the claim, so a losing thread never touches a view that belongs to somebody else.

The losing thread now reaches the end of inflate2, where today the item is flagged as cancelled without any condition. That would be wrong for an item whose view has just been served, and preload refuses cancelled items, so a caller that queues the same item object again would be turned away. I set the flag only while items still maps the key to this very item. A caller that arrives before the background work has started still cancels the item, and the item still stays in the map, so that documented behaviour does not change.

The preload loop has a matching gap. It checks containsKey and stores the item several lines later, so two threads can both pass the check, and the second store replaces the first item. Both tasks are then submitted for one key. This matters more once ownership depends on the mapping, because a caller waiting for the replaced item would fail its claim even though the view is ready. With putIfAbsent, the check and the store become one step, and the thread that finds an existing item moves on without submitting a task.

That call has to come after the cancelled and inflating checks, since otherwise a rejected item would already be in the map. For calls that do not overlap the order makes no difference: an item is queued only if its key is free and it is neither cancelled nor inflating, exactly as now.

Signatures stay the same, and latches remains a public map with the same type. NewStyleLauncherActivity only queues layouts through addTask, so it needs no change. The file's header comment says that inflate2 otherwise cancels the item, which is no longer the whole story, so I correct it too.

A test should release two threads waiting for one key and assert that they receive two different views, that one of these is the item's inflatedView, and that the item is not cancelled. A second test should preload two items with the same key from two threads and check that only one of them is inflated. A single caller with a finished item should still get the stored view, with the key gone from latches afterwards.

@@ -3,7 +3,8 @@
  * through inflate2. preload records items under a layout-id key and submits one task per item.
  * inflate2 returns a stored view, waits on the key's latch while the item is still inflating, or
  * else cancels the item and inflates synchronously. Served entries are removed from both maps, and
- * each view passes through resetView before it is returned.
+ * each view passes through resetView before it is returned. A stored view goes to one caller only:
+ * the others that asked for it at the same time inflate their own and leave the item uncancelled.
  */
 package com.renvovia.common.preload
 
@@ -67,6 +68,26 @@
         }
     }
 
+    /**
+     * Hands the finished view of [item] to exactly one caller. Several threads can find the same
+     * item before any of them removes it, so the removal from items decides who owns the view.
+     * Returns null if the item has no view yet or if another caller has already taken it.
+     */
+    private fun takeView(key: String, item: AsyncInflateItem, context: Context): View? {
+        val view = item.inflatedView ?: return null
+        // Read before the item is claimed: once the item is gone, preload may queue the same key
+        // again, and a latch found then could belong to the newer item.
+        val latch = latches[key]
+        if (!items.remove(key, item)) {
+            return null
+        }
+        if (latch != null) {
+            latches.remove(key, latch)
+        }
+        resetView(view, context)
+        return view
+    }
+
     fun inflate2(context: Context, layoutId: Int, parent: ViewGroup?): View {
         val layoutResId = layoutId
         val key = layoutResId.toString()
@@ -79,12 +100,9 @@
 
         val asyncInflateItem = items[key] ?: return XMLParseInstrumentation.inflate(layoutInflater, layoutId, parent, false)
 
-        var view = asyncInflateItem.inflatedView
+        var view = takeView(key, asyncInflateItem, context)
         //cache hit
         if (view != null) {
-            resetView(view, context)
-            items.remove(key)
-            latches.remove(key)
             return view
         }
 
@@ -102,21 +120,24 @@
             } catch (e: InterruptedException) {
                 e.message
             }
-            view = asyncInflateItem.inflatedView
+            // All waiting callers wake up together, but only one of them gets the view.
+            view = takeView(key, asyncInflateItem, context)
             if (view != null) {
-                resetView(view, context)
-                items.remove(key)
-                latches.remove(key)
                 return view
             }
         }
 
         // Flags the item as cancelled under its lock. The item stays in items, so preload keeps
-        // skipping this key.
-        synchronized(asyncInflateItem) { asyncInflateItem.cancelled = true }
+        // skipping this key. An item that is no longer in items was served to another caller, so
+        // it is not flagged.
+        synchronized(asyncInflateItem) {
+            if (items[key] === asyncInflateItem) {
+                asyncInflateItem.cancelled = true
+            }
+        }
 
 
-        // inflate failed, fallback
+        // inflate failed or the view went to another caller, fallback
         return XMLParseInstrumentation.inflate(layoutInflater, layoutId, parent, false)
     }
 
@@ -130,12 +151,12 @@
         for (item in items) {
             // continue skips only this item, so later items are still queued.
             if (item == null || item.layoutResId == 0) continue
-            // Skips keys that are already queued, and also skips items that are already cancelled
-            // or still inflating.
-            if (this.items.containsKey(item.inflateKey)) continue
+            // Skips items that are already cancelled or still inflating.
             if (synchronized(item) { item.cancelled }) continue
             if (synchronized(item) { item.inflating }) continue
-            this.items[item.inflateKey] = item
+            // Also skips keys that are already queued. The check and the store are one step, so
+            // that two threads queueing the same layout cannot replace each other's item.
+            if (this.items.putIfAbsent(item.inflateKey, item) != null) continue
             executor.execute(f_2(item, 24, this, context))
         }
     }
